StarBar changes its score as soon as a finger lands, so a scroll that merely starts on the stars leaves a score the user never meant to give. When a touch is cancelled, the bar should return to the score it had before that touch and tell the listener, so that accidental ratings are not submitted.

While the view is enabled, onTouchEvent scores on both ACTION_DOWN and ACTION_MOVE, and every other action falls through to return true. Scoring on the first contact makes the stars respond at once, but it also means the score has changed before anyone knows whether the gesture is a tap or the start of a scroll. When a scrolling parent takes the gesture over, Android sends the view ACTION_CANCEL, and that is ignored here, so the accidental score stays. This matters because the order comment screen presets 5 and sends getStarMark() with the comment. Whether its layout scrolls still has to be checked, but it probably can on a small display.

With 100px stars and a score of 5, a finger landing at x=250 gives 250/120, which truncates to 2 and becomes a score of 3. The listener hears 3. If the parent then takes over, the present code keeps 3. With the new code the cancel puts 5 back and the listener hears 5. A fractional score set from code survives as well: starting from 3.4, a touch at x=370 gives 4, and a cancel returns to 3.4 rather than to a rounded value.

I could delay scoring until ACTION_UP, but that would lose the immediate feedback and the sliding across stars that ACTION_MOVE gives today. Remembering the score at ACTION_DOWN and restoring it on cancel leaves normal taps and slides as they are. The restore has to go through the same compare, set and report steps as a touch, otherwise a listener that keeps its own copy of the score would be left with the abandoned one. I therefore move those steps into one small private method that both paths call.

If the touch never changed the score, the cancel finds equal values and reports nothing. A listener can now receive the earlier score, including a fraction, which is new for it. If code sets a score in the middle of a touch, a later cancel still returns to the score from the start of that touch; I accept that as rare. Disabling the bar mid-touch makes it return false before any of this, so nothing is restored then. A test should pin down down-then-cancel from 5 and from 3.4, a slide over several stars followed by a cancel, a cancel with no change and no report, and down-then-up keeping the new score.

@@ -27,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    /** Score when the current touch began, put back if that touch is cancelled. */
+    private float markBeforeTouch;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -108,19 +110,30 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Each star and its gap span size*1.2. With 100px stars, x=250 gives 250/120 = 2.08,
             // which truncates to 2, plus one for a score of 3. The clamp to 1..5 makes taps past
             // the last star give 5.
             float mark = Math.max(1, Math.min(COUNT, (int) (event.getX() / (starSize() * (1 + GAP))) + 1));
-            if (mark != starMark) {
-                setStarMark(mark);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(mark);
-                }
+            changeMark(mark);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, so no score was meant.
+            changeMark(markBeforeTouch);
+        }
+        return true;
+    }
+
+    /** Sets the score and reports it, if it differs from the current one. */
+    private void changeMark(float mark) {
+        if (mark != starMark) {
+            setStarMark(mark);
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(mark);
             }
         }
-        return true;
     }
 
     public interface OnStarChangeListener {
